Episodes can only be taken out of the list by passing the very object the list holds. Callers usually know an episode by its id, and after a reload they often hold a different object with the same id, so the removal silently does nothing. We want a way to take an episode out by id, and to learn whether anything was actually removed.

Today `removeItem(Episode)` walks the data range, from `getHeaderCount()` for `getDataCount()` entries, and keeps every entry that is not the same reference as the argument. It then always calls `setItems(rest)`. Comparing references is deliberate, but it ties removal to object identity. Elsewhere in this adapter episodes are keyed by id: the position provider is asked `getPosition(long episodeId)`. Any caller working from ids, or holding a copy loaded separately, has no way to remove an entry. It also gets no signal that nothing happened, because the items are replaced either way.

I keep `removeItem(Episode)` exactly as it is, since callers may rely on its identity semantics. Next to it I add a public `removeEpisode(long episodeId)` that drops every episode whose `getId()` equals the id and returns whether it dropped any. I considered switching the existing method to compare ids, or to use `equals`. That would quietly change what current callers get, so a separate, id-based entry point is the safer choice. I name it `removeEpisode` rather than overloading `removeItem` with a `long`. The class already overloads `removeItem` for `Episode` and `View`, and a third overload taking a number would be easy to confuse at call sites.

The new method needs the same view of the data entries that `removeItem(Episode)` uses. I put that walk in a small private `dataItems()` helper beside `positionOf`. It iterates exactly the same range, `getHeaderCount()` up to `getHeaderCount() + getDataCount()`, so the two removal paths agree on which entries count as episodes. I do not rewrite `removeItem(Episode)` to use the helper. That method is fine as it stands, and I want its behaviour left untouched.

For edge cases: when no episode matches, the new method does not call `setItems`, so an unnecessary refresh is avoided and it returns false. When several entries share the id, all of them go, which mirrors how `removeItem(Episode)` drops every occurrence of the object. Like `bindItemView`, which calls `episode.getId()` without a check, the new code assumes entries are non-null. Headers are not touched, because only the data range is read. A test should pin down three cases: removal of a copy that is not the same object, a false return with the items unchanged when the id is absent, and removal of duplicates.

Example: the list holds A with id 7 and B with id 9, and the caller has a fresh object A' that also has id 7. Under the present lines, `removeItem(A')` keeps both A and B because A' is not A, and it still calls `setItems([A, B])`. Under the new lines, `removeEpisode(7)` leaves [B] and returns true. `removeEpisode(5)` returns false and leaves [A, B] without calling `setItems`.

@@ -116,6 +116,26 @@
         setItems(rest);
     }
 
+    /**
+     * Takes out every episode with the given id, whichever object carries it. Returns whether any
+     * episode was taken out; when none matches, the items are left as they are.
+     */
+    public boolean removeEpisode(long episodeId) {
+        List<Episode> rest = new ArrayList<>();
+        boolean removed = false;
+        for (Episode episode : dataItems()) {
+            if (episode.getId() == episodeId) {
+                removed = true;
+            } else {
+                rest.add(episode);
+            }
+        }
+        if (removed) {
+            setItems(rest);
+        }
+        return removed;
+    }
+
     /** Takes a view above the episodes out of the list. */
     public void removeItem(View view) {
         removeItemView(view);
@@ -141,4 +161,13 @@
     private int positionOf(long episodeId) {
         return this.positionProvider == null ? 99 : this.positionProvider.getPosition(episodeId);
     }
+
+    /** The episodes now in the list, read over the same range that removeItem(Episode) walks. */
+    private List<Episode> dataItems() {
+        List<Episode> items = new ArrayList<>();
+        for (int i = getHeaderCount(); i < getHeaderCount() + getDataCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
 }
